Listeners passed to post2 are poorly served when a request goes wrong. If the connection drops while the reply body is being read, the listener hears nothing at all, so a screen waiting for an answer can wait forever. When a reply is rejected, the listener gets a bare Exception holding only the body text, and cannot tell an HTTP failure from a refusal by the service without parsing that text again. Every outcome should reach the listener, and a rejected reply should carry its HTTP status, code and parsed body. The message stays the raw body; successful replies and JSON parse errors stay as they are.

I start with what happens once a reply arrives. The onResponse method takes the body, asks response.isSuccessful(), and calls body.string() separately in each branch. A successful status goes on to JSON parsing and the code field; any other status goes straight to listener.onError. Both rejections end in the same expression, new Exception(result), where result is the raw text.

The first problem is the read itself. body.string() pulls the rest of the reply off the network, so it can throw IOException long after the headers have arrived. The only catch clause in the method is for JSONException, and it covers just the parsing, the code check and the listener calls that follow, not the read. onResponse declares throws IOException, so the failure leaves the method. OkHttp regards the callback as already notified at that point: it logs the exception and does not follow up with onFailure. The listener is never called.

That contradicts the contract written on ResponseListener, which says that onError receives network errors. A connection lost halfway through the body is a network error by any reading. Suppose a reply announces 500 bytes and the connection closes after 200. Under the present lines body.string() throws, the finally block runs, and neither onSuccess nor onError is invoked. With the change, the same IOException object arrives in onError, just as a failure to connect would.

The second problem is what a rejection says. Take status 502 with the body <html>Bad Gateway</html>, and status 200 with the body {"code":1003}. Today both give a java.lang.Exception whose message is the body. The 502 is known inside onResponse and then thrown away, and so is the 1003, which has just been read into a local variable. A listener that wants to retry on a gateway fault but show a message on a refusal has to guess from the text.

I want a dedicated exception for rejected replies, a subclass of Exception nested next to the listener interface. It holds the HTTP status, the code and the parsed object, and passes the raw body to super as its message. The 502 example then reports status 502, code -1, a null result and isHttpError() true. The 1003 example reports status 200, code 1003, the parsed object and isHttpError() false. In both cases getMessage() returns exactly what it returns today.

The obvious alternative is to widen ResponseListener, for instance with an onError that takes a status and a code. That would break every class that implements the interface, and the interface is shared: HttpCallback takes a ResponseListener in its constructor, and NoseprintManager hands a CallbackWrapper to post2. A subclass of Exception passes through the existing signature, so old listeners compile and behave as before, while new ones can test the type.

For the read, I considered a catch for IOException around the whole of onResponse, placed just before the finally. It is shorter but wrong in one case. Some callers are Kotlin, where a listener can throw an IOException without declaring it. A broad catch would treat that as a network failure and call onError after onSuccess had already run. So the try covers only body.string(), and the method returns once the failure is handed over. The surrounding finally still runs on that return.

Reading once, ahead of the status check, also removes the duplicate read in the two branches. The order that matters is kept: each branch still logs the text before calling the listener, with the same log wording. The read failure gets a log line of its own under the same tag, because OkHttp no longer sees that exception and so no longer logs it.

Error bodies need some care. A service may answer status 400 with {"code":1003}, while a proxy in front of it may answer with HTML or with nothing at all. I therefore parse the body of an HTTP failure leniently: if it is a JSON object the exception carries it, and if not the result is null. A parse failure must not replace the HTTP failure there, because the status is the more important fact. The small helper for this returns null for empty text too, since the JSONObject constructor rejects it.

A subtle case is a failed status whose body says {"code":0}. The present code reports it as an error, and that stays. Looking only at the code, a listener would see 0 and might take it for success, which is why the exception has a separate isHttpError(). Its range, 200 to 299 counting as success, matches what isSuccessful() tests, so the two cannot disagree.

The value -1 is already the default in optInt when the code field is missing. I give it a name on the exception and use that name in onResponse as well, so both spots share one meaning. A service could send -1 itself, and then getCode() alone is ambiguous. I accept that, because changing the default could alter what is reported, and getResult() lets a listener check whether the field exists. The comment on the accessor says so.

I leave the JSONException path alone. When a successful status comes with text that does not parse, listeners get the JSONException today, and some may test for that type. Wrapping it would be tidier, but it would change a result nobody asked to change. One difference remains for rejections: toString() now starts with the new class name instead of java.lang.Exception. Code that shows getMessage() sees nothing new; code that compares the exact class would, though that is unlikely.

Exceptions are serializable and JSONObject is not, so the parsed object is a transient field; after serialization the status, the code and the message survive and the result is null. I keep the constructor package-private, since only code in this package judges replies. HttpCallback judges by the same rules and probably still creates plain exceptions, so the interface comment promises the richer type for post2 only. Moving HttpCallback over can be a separate step once its code has been checked.

Tests should pin down the four outcomes with a local server. A 200 with {"code":0} calls onSuccess once. A 200 with {"code":1003} calls onError with status 200, code 1003 and the raw body as message. A 502 with HTML gives status 502, code -1 and a null result. A body cut off before its announced length calls onError exactly once with an IOException, which is the case that hangs today. A status 400 with {"code":0} is worth adding, to show that isHttpError() is true there.

@@ -3,7 +3,9 @@
  * replies go to a ResponseListener. getDefault builds a configured client on first use and hands
  * it to getInstance, which creates the singleton under a class lock. After that every caller gets
  * the same instance, and any client passed later is ignored. post2 enqueues the call and judges
- * each reply by its HTTP status and JSON code field, the same way HttpCallback does.
+ * each reply by its HTTP status and JSON code field, the same way HttpCallback does. A reply that
+ * post2 rejects reaches the listener as a ReplyException, and a body that cannot be read to its
+ * end is reported as a network error.
  */
 package app.media;
 
@@ -33,13 +35,66 @@
 
   /**
    * onSuccess receives the parsed body when code is 0. onError receives network errors, parse
-   * errors, or an Exception whose message is the raw body.
+   * errors, or an Exception whose message is the raw body. From post2 that last one is always a
+   * ReplyException, which also carries the HTTP status, the code and the parsed body.
    */
   public interface ResponseListener {
 
     void onSuccess(Call call, JSONObject result);
 
     void onError(Call call, Exception error);
+  }
+
+  /**
+   * Tells why a reply was rejected: either the HTTP status was outside 200 to 299, or the JSON
+   * code field was not 0. The message is the raw body.
+   */
+  public static class ReplyException extends Exception {
+
+    /**
+     * The code of a reply that has no usable code field.
+     */
+    public static final int NO_CODE = -1;
+
+    private final int httpStatus;
+
+    private final int code;
+
+    // Transient because exceptions are serializable and JSONObject is not.
+    private final transient JSONObject result;
+
+    ReplyException(int httpStatus, JSONObject result, String body) {
+      super(body);
+      this.httpStatus = httpStatus;
+      this.result = result;
+      this.code = result == null ? NO_CODE : result.optInt("code", NO_CODE);
+    }
+
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    /**
+     * True when the HTTP status alone rejected the reply, whatever the code field says.
+     */
+    public boolean isHttpError() {
+      return httpStatus < 200 || httpStatus > 299;
+    }
+
+    /**
+     * The JSON code field, or NO_CODE. A service that sends -1 itself looks the same here;
+     * getResult tells the two apart.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * The parsed body, or null when the body is not a JSON object.
+     */
+    public JSONObject getResult() {
+      return result;
+    }
   }
 
   /**
@@ -94,6 +149,12 @@
   }
 
 
+  /**
+   * Sends a POST request and reports its outcome to the listener, which may be null. Every call
+   * ends in one listener method: onSuccess for a successful status with code 0, otherwise onError
+   * with an IOException (no connection, or the body broke off), a JSONException (successful
+   * status, but the body is not a JSON object) or a ReplyException (rejected reply).
+   */
   public Call post2(String url, RequestBody requestBody, Map<String, String> headers,
       final ResponseListener listener) {
     Log.d("OkHttpUtils", "post url: " + url);
@@ -126,19 +187,31 @@
 
         try {
           ResponseBody body = response.body();
+          String result;
+          // OkHttp only logs an exception that leaves onResponse, so a failed read is handed to the
+          // listener here. The try covers nothing but the read; an exception thrown by the listener
+          // itself must not lead to a second listener call.
+          try {
+            result = body.string();
+          } catch (IOException e) {
+            Log.d("OkHttpUtils", "onResponse: body not read " + e);
+            if (listener != null) {
+              listener.onError(call, e);
+            }
+            return;
+          }
           if (response.isSuccessful()) {
-            String result = body.string();
             Log.d("OkHttpUtils", "onResponse: success " + result);
             try {
               JSONObject jo = new JSONObject(result);
-              int code = jo.optInt("code", -1);
+              int code = jo.optInt("code", ReplyException.NO_CODE);
               if (code == 0) {
                 if (listener != null) {
                   listener.onSuccess(call, jo);
                 }
               } else {
                 if (listener != null) {
-                  listener.onError(call, new Exception(result));
+                  listener.onError(call, new ReplyException(response.code(), jo, result));
                 }
               }
             } catch (JSONException e) {
@@ -148,10 +221,11 @@
               }
             }
           } else {
-            String result = body.string();
             Log.d("OkHttpUtils", "onResponse: failed" + result);
             if (listener != null) {
-              listener.onError(call, new Exception(result));
+              // An error page need not be JSON; the HTTP status is what counts here.
+              JSONObject jo = parseOrNull(result);
+              listener.onError(call, new ReplyException(response.code(), jo, result));
             }
           }
         } finally {
@@ -165,5 +239,16 @@
     return call;
   }
 
+  /**
+   * Returns the text as a JSON object, or null when it is not one.
+   */
+  private static JSONObject parseOrNull(String text) {
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
 
 }
